When the request for a consultation order fails, the detail screen hides its loading indicator and leaves the fields unfilled, with no explanation. Tell the user that loading failed and let them try again on the spot, or decline and stay on the screen.

The error callback posts -1 to mHandler. In handleMessage the loading dialog is hidden first and then the switch runs, but as the comment in the callback says, no case matches -1. A failed request therefore ends with the spinner gone and nothing in its place. The user cannot tell a network failure from an order without details, and the only remedy is probably to leave the screen and open it again.

The signal already arrives in the right place, so I give -1 its own case instead of showing anything from the error callback. That keeps UI work in the handler, as this class does for successful replies, and means the loading dialog is already hidden when the question appears. A toast would be shorter, but it would explain the failure without offering a way out of it. The confirm dialog this class uses before a phone call fits better, since it has two buttons and reports which one is pressed. I pass the same flags as that call does. A positive answer calls initData again, which should repeat the request with the same order values; a negative one only closes the dialog.

The user may leave while the request is still running, and showing a dialog on a closing activity can throw, so the case checks isFinishing first. I dismiss the question before reloading, so that it does not sit beside the new loading dialog. A second failure posts -1 again and asks again, so retries happen only when the user chooses them. The comment in the error callback becomes false and has to describe the new behaviour.

With message -1 on an open screen, the present code hides the loading dialog and stops; the new code then asks whether to reload. With message 1, the new case is not entered, so the path to filling the views is unchanged. A test should pin down that -1 shows the question, that accepting sends one new request, that declining sends none, and that a finishing activity shows nothing.

@@ -171,7 +171,7 @@
 
             @Override
             public void error(Throwable ex) {
-                // No case matches -1, so a network failure only hides the loading dialog.
+                // handleMessage hides the loading dialog for -1 and offers to load again.
                 mHandler.sendEmptyMessage(-1);
             }
 
@@ -288,6 +288,24 @@
             super.handleMessage(msg);
             UIUtils.hideLoadDialog();
             switch (msg.what) {
+                // The request failed: ask whether to load again. Nothing is shown once the screen
+                // is closing, because a dialog can no longer be attached to it.
+                case -1:
+                    if (!isFinishing())
+                    {
+                        AlertDialog builder = new AlertDialog(MianzhenDetailActivity.this, "提示", "加载失败，是否重新加载?", "", "取消", "重试", true, false, true, new AlertDialog.onClickListener() {
+                            @Override
+                            public void onClick(Dialog alertDialog, boolean isPositive) {
+                                alertDialog.dismiss();
+                                if (isPositive) {
+                                    //重新请求订单详情
+                                    initData();
+                                }
+                            }
+                        });
+                        builder.show();
+                    }
+                    break;
                 case 1:
                     // Guards against a null bean or null data only; getInfo() is assumed to be
                     // non-null after that.
